The add-card screen asks the view model to look up the bank of the entered card number, but a successful lookup posts nothing, so the screen cannot show which bank the card belongs to. Lookups for several card numbers can also trip over each other: a slow answer for an earlier number overwrites the newer one, its failure shows an error and cancels a bind waiting for a different card, and a bind started while that card's lookup is still out sends a second one. The screen should get the bank name of the latest card number, and stale answers should be ignored.

Today getBankInfo sends a lookup for a card number and, on success, only stores the answer in bankName and bankNameNo. Nothing reaches any LiveData. The add-card screen calls getBankInfo(account) on its own, probably to show the bank once the number is typed, and gets nothing back it could observe. The only way the name is ever used is inside bindBank, which puts it into the bind request. So the first gap is plain: the lookup result needs an observable channel.

The second problem is how answers are matched to requests. Every answer, whatever card it is for, overwrites bankName and bankNameNo on success. On failure it clears waitingBind and posts an error tip, whatever card it is for. The only check is the one that guards the resumed bind: bankNo.equals(waitingBind[0]). Answers can arrive in any order, so a user who corrects a digit sends a second lookup, and the first one's answer can land last.

Take the screen calling getBankInfo("6222") and then getBankInfo("6228"), with the answer for 6228 coming back first with name "B" and then the one for 6222 with name "A". Under the present lines nothing is posted at all. bankNameNo ends as "6222" and bankName as "A", so a following bindBank("6228", ...) does not match and sends a third lookup. Under the new lines the 6228 answer posts "B" to the new bank-name LiveData and records the name. The 6222 answer is dropped, so bindBank("6228", ...) binds at once with "B".

The failure path is worse. Say bindBank("6228", phone, code) is waiting, and an older lookup for "6222" then fails. The else branch sets waitingBind to null and posts the error. When the 6228 lookup succeeds, waitingBind is null and the bind never goes out. The user sees an error about a number they no longer entered, and the bind they asked for silently vanishes. With the new lines, bindBank("6228") makes 6228 the latest card and the waiting one. The 6222 failure is neither, so it is dropped, and the 6228 success resumes the bind.

The third wrinkle is duplicate requests. The screen probably looks the card up as soon as the number is complete, and the user may press bind before that answer is in. bindBank then sees no match and calls getBankInfo again, so two identical requests are out for one card. It still works, because the second answer finds waitingBind null. But it is wasted traffic and another chance for ordering trouble.

My plan is to track two things next to the existing fields. The first is latestLookupNo, the card number getBankInfo was last asked about. The second is pendingLookups, a set of card numbers whose lookup is still out. getBankInfo always updates latestLookupNo. It only sends a request when it can add the number to the set, so a call for a card already in flight reuses the answer on its way. When an answer arrives, the number leaves the set. The answer is then used only if it is for the latest card or for the waiting bind's card. A used success records bankName and bankNameNo. It posts the name when the card is the latest, and resumes the bind when the card is the waiting one. A used failure clears waitingBind only when the card is the waiting one, posts null as the name when the card is the latest, and posts the error tip.

I post null on failure so the screen can clear a name it showed for an earlier number. The error text still goes through getErrorTip exactly as today, so nothing that shows tips has to change. A new LiveData of String, with a plain getter next to getBindBank, is the smallest surface the screen needs. I considered posting a Bank bean, but I do not know what that bean carries for a lookup, and the server answer is just a string.

One could instead keep a map from card number to name and serve repeated lookups from it. That is caching, though, and it would keep stale names around with no way to refresh them. The two fields already express "the name that belongs to this card", and the bind check against bankNameNo already guarantees the name sent is the right one. So I keep that pair and only stop stale answers from overwriting it.

A bindBank call needs almost no change. It still stores the waiting values and calls getBankInfo. Because getBankInfo now dedupes, a bind for a card whose lookup is already out simply waits for that answer. That answer sees the card as waiting and resumes the bind. Calling getBankInfo from bindBank also makes the bind's card the latest one, which is right, since the card being bound is the card on screen. The example comment in bindBank stays true, and I add that the name is posted too. The class header comment needs the new channel and the joining behaviour added.

Edge cases need thought. If the same card is asked for twice while one request is out, only one request goes and its answer counts as latest. If the user asks for A, then B, then A again while A is still out, latestLookupNo is A again, and the first A answer is used. B's answer is dropped, which matches what is on screen. Failures for dropped answers no longer show a tip, and I name that in the task because a caller can notice it. A failure with a null result still goes through getErrorMsg(result) as before. bankNo is a parameter that is never reassigned, so the anonymous callback can keep capturing it. Volley probably delivers callbacks on the main thread, where the screens also call in, so a plain HashSet is probably enough. This still has to be checked against how httpApi dispatches.

A test should pin down several things. A lookup for the latest card posts its name, and a late answer for an earlier card posts nothing and leaves bankNameNo alone. A failure for an earlier card neither clears a waiting bind for another card nor posts an error. A bind started while its card's lookup is in flight sends no second lookup and goes out once the answer arrives. Since the existing test builds the view model directly and calls getList, the new getter has to work on a bare instance, and the field initialiser ensures that.

@@ -1,10 +1,11 @@
 /*
  * Holds the bank-card screens' server calls: list the user's cards, look up a card's bank name,
  * bind, unbind and set a default card. Results arrive on LiveData: the card list on getListData,
- * bind and unbind results on mBindBank, and failures plus the set-default confirmation on
- * getErrorTip. Binding needs the bank name, so bindBank and getBankInfo share bankName, bankNameNo
- * and waitingBind: a bind for a card not yet looked up starts the lookup, and the lookup's answer
- * resumes it.
+ * the looked-up bank name on getBankName, bind and unbind results on mBindBank, and failures plus
+ * the set-default confirmation on getErrorTip. Binding needs the bank name, so bindBank and
+ * getBankInfo share bankName, bankNameNo and waitingBind: a bind for a card not yet looked up
+ * starts the lookup, or joins one already under way, and the lookup's answer resumes it. Answers
+ * for cards the user has since moved away from are dropped.
  */
 package com.sz.gongpp.vm;
 
@@ -20,8 +21,10 @@
 import com.sz.gongpp.request.Result;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankViewModel extends BaseViewModel<Bank> {
     /**
@@ -31,6 +34,15 @@
     private String bankNameNo;
     /** A bindBank call waiting for the lookup of its card: card number, phone and code. */
     private String[] waitingBind;
+    /** The card number getBankInfo was asked about last; only its answer reaches mBankName. */
+    private String latestLookupNo;
+    /** Card numbers whose lookup has been sent and not yet answered. */
+    private final Set<String> pendingLookups = new HashSet<>();
+    /**
+     * The bank name of the card looked up last, or null when that lookup failed. Answers for cards
+     * looked up before it are not posted, so a slow one cannot replace a newer name.
+     */
+    private MutableLiveData<String> mBankName = new MutableLiveData<>();
     /**
      * Shared by bindBank and unBindBank, so an observer cannot tell from the value alone which of
      * the two succeeded.
@@ -39,6 +51,10 @@
 
     public MutableLiveData<Object> getBindBank() {
         return mBindBank;
+    }
+
+    public MutableLiveData<String> getBankName() {
+        return mBankName;
     }
 
     public void setBindBank(MutableLiveData<Object> bindBank) {
@@ -61,22 +77,31 @@
 
     // 获取银行信息
     public void getBankInfo(String bankNo) {
+        // The card asked about last is the one whose name the screen shows, even when its lookup
+        // is already under way; then the answer on its way serves this call too.
+        latestLookupNo = bankNo;
+        if (!pendingLookups.add(bankNo)) return;
         Map<String, String> map = new HashMap<>();
         map.put("bankNo", bankNo);
         httpApi.stringRequest(Request.Method.GET, Url.USER_BANK_INFO, HttpRequestParams.getCommonHeader(), map, new HttpCallback<Result<String>>() {
             @Override
             public void onComplete(boolean isSucc, String error, Result<String> result) {
-                // A successful lookup updates bankName and posts nothing; a bind waiting for this
-                // card goes on. A failed one ends a waiting bind.
+                pendingLookups.remove(bankNo);
+                // Only an answer for the card asked about last, or for the card of a waiting bind,
+                // is used. One for a card the user has moved away from is dropped, so it can
+                // neither replace a newer name nor show an error for a card no longer entered.
+                boolean latest = bankNo.equals(latestLookupNo);
+                boolean waiting = waitingBind != null && bankNo.equals(waitingBind[0]);
+                if (!latest && !waiting) return;
                 if (isSucc && result.isSuccess()) {
                     bankName = result.getData();
                     bankNameNo = bankNo;
-                    // The card must still match the waiting bind: if bindBank was called meanwhile
-                    // for another card, waitingBind holds that one and this answer resumes
-                    // nothing.
-                    if (waitingBind != null && bankNo.equals(waitingBind[0])) bindBank(waitingBind[0], waitingBind[1], waitingBind[2]);
+                    if (latest) mBankName.postValue(bankName);
+                    if (waiting) bindBank(waitingBind[0], waitingBind[1], waitingBind[2]);
                 } else {
-                    waitingBind = null;
+                    // A failed lookup ends a bind waiting for this card, not one for another card.
+                    if (waiting) waitingBind = null;
+                    if (latest) mBankName.postValue(null);
                     getErrorTip().postValue(getErrorMsg(result));
                 }
             }
@@ -88,9 +113,12 @@
         // The name sent must be this card's: until its lookup has answered, the bind waits for it.
         waitingBind = bankNo.equals(bankNameNo) ? null : new String[]{bankNo, userPhone, smsCode};
         // Example: bindBank("6222", phone, code) with nothing looked up stores the three values
-        // and calls getBankInfo("6222"); its success sets bankNameNo to "6222" and calls bindBank
-        // again, which now matches, clears waitingBind and posts the bind.
+        // and calls getBankInfo("6222"); its success sets bankNameNo to "6222", posts the name on
+        // getBankName and calls bindBank again, which now matches, clears waitingBind and posts
+        // the bind.
         if (waitingBind != null) {
+            // If this card's lookup is already under way, getBankInfo sends no second one and the
+            // bind resumes on that lookup's answer.
             getBankInfo(bankNo);
             return;
         }
